In the action panel for a running game session, tapping stop takes effect at once: the stop callback fires and the panel closes. The row is offered for every session status, so one stray tap can end somebody's game with no way to back out. Please have the panel ask the user to confirm first, naming the game concerned. Only a confirmed stop should reach the caller, and it should arrive with the same data as today. If the user declines, nothing should be stopped and the panel should stay open. Reconnect and take-over should remain immediate.

The click listener on `ll_stop` does two things today: it runs `call.stop(data)` and then `dialog.dismiss()`. Nothing sits between the tap and the callback. The class comment describes the panel as belonging to one running game session and says stop is always shown, whatever `op_status` is. So the one action that ends something is also the one that is always within reach, and it is as easy to trigger as the others.

Reconnect and take-over lead the user into a session, and a mistaken tap there is probably cheap to undo. Stop is different, because by its name it ends the session, and once the callback has run this class offers no way back. The panel has already dismissed itself by then, so the user cannot even see which game was affected. That asymmetry is why I want a question in front of stop only, and why I leave the other two actions alone.

I considered leaving the confirmation to whoever implements `Call.stop`. That would work, but every implementer would have to remember it, and by the time they could ask, the panel would be about to close: the listener dismisses right after the callback returns. Declining would then leave the user with no panel and no obvious way to pick reconnect instead. Asking inside this class keeps the panel open beneath the question, which is the behaviour I want on a decline.

For the question itself I use the platform `AlertDialog` rather than another `CustomDialog`. A `CustomDialog` is built here from a layout resource, so a second one would need a new layout for two buttons and a line of text. The platform builder needs only the `Context` that the constructor already receives, which also means no constructor signature has to change. I also thought about a tap-again scheme on the row itself, but it needs a timeout and some visible hint, and it is easier to trigger by accident with a fast double tap.

The listener therefore calls a new private method, `confirmStop`, and the old pair of statements moves into the positive button's handler in the same order: `call.stop(data)` first, then `dialog.dismiss()`. The callback still receives the object given to the constructor. The negative button has a null listener, so it merely closes the question. Pressing back or touching outside the alert cancels it, and since no cancel listener is set, that amounts to declining as well.

Take a session whose `getGame_name()` returns "Chess". Under the present lines, one tap on the stop row calls `stop` with that bean and closes the panel. Under the new lines the same tap shows "确定要停止 Chess 吗？" with the buttons 取消 and 停止, and `stop` has not been called. Choosing 停止 calls it once with the same bean and closes the panel; choosing 取消 leaves the panel open with no call made, and a later tap on stop asks again.

One edge case is two quick taps on the row. The second click could already be queued when the question appears, and without a check it would stack a second question over the first, so a user could confirm both. I keep the alert in a field, `stopConfirm`, and return early while it is showing. Once it has been declined, `isShowing()` is false, so the next tap builds a fresh one. No reset is needed.

Callers see one difference in timing: `stop` now arrives after a confirmation, and it may not arrive at all for a given tap. The `Call` interface keeps its three methods and their parameters, so existing implementations still compile. If an implementer already shows its own question inside `stop`, the user would be asked twice, so that still has to be checked in the calling code. I put a short comment on `stop` to state the new contract, and I correct the class comment, whose claim that each action simply hands back its data and dismisses would otherwise be wrong for stop.

A test should pin down that tapping stop alone makes no call and leaves the panel showing, that confirming calls `stop` exactly once with the constructor's bean and then closes the panel, and that declining by button or by back leaves it open without a call. A further case should click the row twice in succession and check that only one question is up. Reconnect and take-over deserve a check that they still reach their callbacks on the first tap, since keeping them immediate is part of the request.

@@ -2,11 +2,14 @@
  * Shows a centered action panel for one running game session. The title is the game name plus a
  * fixed suffix, and op_status decides whether the reconnect row or the take-over row is offered,
  * while stop is always shown. Each action hands the same data back through Call and then
- * dismisses.
+ * dismisses, except that stop asks for confirmation first and does nothing when the user
+ * declines.
  */
 package com.briteto.gamestore.weight.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,8 @@
 
 public class IndexConversaionListDetailDialog {
     private CustomDialog dialog;
+    // The question shown before stopping, null until stop is tapped for the first time.
+    private AlertDialog stopConfirm;
 
     public IndexConversaionListDetailDialog(Context context, final GameRecordResponse.DataBean data, Call call) {
         dialog = new CustomDialog(context, R.style.MyDialog, R.layout.pop_index_conversation_operation, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -58,14 +63,35 @@
         dialog.findViewById(R.id.ll_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like the other actions, the callback receives the data passed to the constructor
-                // and runs before dismiss.
-                call.stop(data);
-                dialog.dismiss();
+                // Unlike the other actions, a tap here only asks; the panel stays open until the
+                // user confirms.
+                confirmStop(context, data, call);
             }
         });
 
         if (!dialog.isShowing()) dialog.show();
+    }
+
+    // Stopping ends the running game, so the user is asked first. Declining, by button, back or a
+    // touch outside, closes only the question and leaves the panel and its actions available.
+    private void confirmStop(Context context, final GameRecordResponse.DataBean data, final Call call) {
+        // A second quick tap on stop must not stack another question on top of the first.
+        if (stopConfirm != null && stopConfirm.isShowing()) return;
+
+        stopConfirm = new AlertDialog.Builder(context)
+                .setMessage("确定要停止 " + data.getGame_name() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The callback receives the data passed to the constructor and runs
+                        // before the panel is dismissed.
+                        call.stop(data);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        stopConfirm.show();
     }
 
     public interface Call {
@@ -73,6 +99,7 @@
 
         void take_over(GameRecordResponse.DataBean data);
 
+        // Called only after the user has confirmed, so implementers need not ask again.
         void stop(GameRecordResponse.DataBean data);
     }
 }
